The year/month popup lets any month in its range be picked, even where that makes no sense. The practice edit screen uses one dialog for both the start and the end time, so an end month earlier than the start month can be chosen and saved without complaint. The dialog should be able to take an optional earliest month, given in the same yyyy.MM or yyyy-MM text it already reads, so that earlier months cannot be picked. It should also be possible to lift that limit again, because the same dialog is reused for the start time.

Today the dialog builds two NumberPickers. The year runs from fifty years back to ten years ahead, and the month always runs from 1 to 12. setDate parses "yyyy.MM" or "yyyy-MM" and pushes both numbers straight into the pickers. getText formats whatever the pickers hold. Nothing ties one value to another, so the dialog cannot express "not before this month". The practice edit screen keeps one SelectDateDialog and copies getText into both startTimeView and endTimeView. That means nothing stops an end time like 2018.03 after a start time of 2018.09.

What I want is a lower bound measured in months, not just a lower year. Raising the year picker's minimum alone would still let someone pick March of the start year. So the month picker's own minimum has to depend on the year shown. When the year equals the bound's year, months start at the bound's month. In any other year they start at 1. I keep this in one small method, updateMonthRange. It runs when the year wheel changes through an OnValueChangedListener, when the bound is set, and inside setDate. NumberPicker.setValue does not fire the change listener, so setDate has to call updateMonthRange itself. It does that between setting the year and setting the month, so the month range is already right when the month goes in.

The new public method, setMinDate, takes text in the same format as setDate. That way the activity can pass the start time's text as it stands. Both methods need the same parsing, so I move it into a private static parseDate that returns {year, month} or null. setDate keeps its old rules through it: fewer than two parts, a non-number, or a month outside 1 to 12 leaves the pickers alone. A null or unparsable argument to setMinDate clears the bound. So does a year before the picker's default start or after its maximum. Clearing is how the shared dialog goes back to normal before the start time is picked. I rejected a separate clear method because passing the text of an empty field should already do the right thing. To make clearing possible, I keep the original lower year in a final defaultMinYear, plus minYear and minMonth, which start at that year and 1.

NumberPicker.setMinValue moves the current value up if it falls below the new minimum. So setting a bound of 2020.05 while the picker shows 2015.02 makes the year wheel show 2020, and updateMonthRange then lifts the month to 5. When the bound is cleared, minYear returns to defaultMinYear with minMonth 1. The month range is then 1 to 12 again in every year, and the year picker's minimum goes back to fifty years ago.

setDate now compares the parsed month against the bound first. If it is earlier, it shows the earliest allowed month instead. With a bound of 2018.09, setDate("2018.03") used to show 2018.03 and getText returned "2018.03". Now the dialog shows 2018.09 and getText returns "2018.09". setDate("2019.03") shows 2019.03 under both the old and new code, because the month range in 2019 starts at 1. A caller can see one change even without a bound. A year earlier than fifty years ago used to go to NumberPicker unchecked. Now it is shown as January of that earliest year, which I think is the honest reading of the picker's range. I state this in the setDate comment.

Callers stay compatible. The constructor signature, setDate and getText keep their names and output format. Code that never calls setMinDate keeps the full ranges. Its only difference is the clamping of years older than the wheel holds. The activity still has to call setMinDate with the start text before showing the dialog for the end time, and setMinDate(null) before the start time. That wiring probably belongs next to the existing setDate call.

A test should pin down several cases. After setMinDate("2018.09"), the month picker's minimum is 9 with the year at 2018 and 1 with the year at 2019. setDate("2018.03") then gives getText "2018.09". setMinDate("junk") restores a minimum month of 1. Finally, setDate still ignores "2018.13" and "abc".

@@ -20,6 +20,9 @@
 public class SelectDateDialog extends PopupWindow {
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
+    private final int defaultMinYear;
+    private int minYear;
+    private int minMonth = 1;
 
     public SelectDateDialog(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.me_select_date_dialog, null),
@@ -30,34 +33,72 @@
         monthPicker = getContentView().findViewById(R.id.month_picker);
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
-        yearPicker.setMinValue(year - 50);
+        defaultMinYear = year - 50;
+        minYear = defaultMinYear;
+        yearPicker.setMinValue(defaultMinYear);
         yearPicker.setMaxValue(year + 10);
         yearPicker.setValue(year);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setValue(today.get(Calendar.MONTH) + 1);
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthRange());
         getContentView().findViewById(R.id.date_done).setOnClickListener(v -> dismiss());
     }
 
     /**
      * Shows a date written yyyy.MM or yyyy-MM (a day after it is ignored); other text leaves the
-     * picker as it was.
+     * picker as it was. A date before the earliest month allowed shows that month instead.
      */
     public void setDate(String date) {
+        int[] picked = parseDate(date);
+        if (picked == null) {
+            return;
+        }
+        if (picked[0] < minYear || (picked[0] == minYear && picked[1] < minMonth)) {
+            picked[0] = minYear;
+            picked[1] = minMonth;
+        }
+        yearPicker.setValue(picked[0]);
+        updateMonthRange();
+        monthPicker.setValue(picked[1]);
+    }
+
+    /**
+     * Makes months before the given date, written as for {@link #setDate}, unpickable. Null, other
+     * text or a year outside the picker's range lifts the limit again.
+     */
+    public void setMinDate(String date) {
+        int[] min = date == null ? null : parseDate(date);
+        if (min == null || min[0] < defaultMinYear || min[0] > yearPicker.getMaxValue()) {
+            minYear = defaultMinYear;
+            minMonth = 1;
+        } else {
+            minYear = min[0];
+            minMonth = min[1];
+        }
+        yearPicker.setMinValue(minYear);
+        updateMonthRange();
+    }
+
+    private void updateMonthRange() {
+        monthPicker.setMinValue(yearPicker.getValue() == minYear ? minMonth : 1);
+    }
+
+    private static int[] parseDate(String date) {
         String[] parts = date.trim().split("[.-]");
         if (parts.length < 2) {
-            return;
+            return null;
         }
         try {
             int year = Integer.parseInt(parts[0]);
             int month = Integer.parseInt(parts[1]);
             if (month < 1 || month > 12) {
-                return;
+                return null;
             }
-            yearPicker.setValue(year);
-            monthPicker.setValue(month);
+            return new int[] {year, month};
         } catch (NumberFormatException e) {
-            // not a date: keep the picker as it was
+            // not a date
+            return null;
         }
     }
 
